The additional-information text is written by callers as pipe-separated values: patient number, order date and order serial number. Each caller builds that string by hand with its own concatenation, and nothing reads a single value back out. A missing value either turns into the word "null" or stops the call with an exception before the text is set. The dispensing-detail value object should be able to assemble this text from its values and return one value by position. The layout should then be defined in one place, and a missing value should keep the other positions where they belong.

The value object keeps `adtnInfmCtn` as a plain String labelled 부가정보내용 and sized to 4000. Its getter and setter store and return it unchanged. The class knows nothing about what goes inside it. Yet the program treats it as a structured field. In at least two business classes it is filled by concatenation: the patient number, then "|", then the order date, then "|", then the order serial number. So the format lives in the callers. If one of them changed the order or the separator, the other would not follow, and nothing here could read the parts back.

The concatenation also behaves poorly at the edges. When `getPtno()` is null, string concatenation writes the four letters "null" into the text. When the order date or serial number is null, the `.toString()` call throws before the setter runs. Neither result is a clean way to say that a value is missing. I would rather have an empty element, so that the serial number stays in the third position.

I want two small methods on the class. One joins any number of values with the separator and stores the result in `adtnInfmCtn`. The other splits the stored text and returns the element at a zero-based position. The separator becomes a private static constant, so both methods use the same character. Splitting goes through `Pattern.quote`, because "|" is a regex metacharacter. A bare `split("|")` would cut between every character. That adds an import of `java.util.regex.Pattern`.

The new methods must not look like bean properties. The framework and the common parent probably copy and serialize these VOs through their getters and setters. An overloaded `setAdtnInfmCtn(String...)` could confuse that, and so could a `getAdtnInfmCtnPart` accessor. So the names start with neither get nor set, and the existing `setAdtnInfmCtn(String)` stays exactly as it is. The callers' hand-built strings keep compiling and storing the same text. Moving those callers onto the helper is a separate step, so the public surface of this class only grows.

The join method takes `Object...`, so a caller can pass a BigDecimal order date or serial number directly. It calls `toString()` only on non-null values and writes nothing for null elements. A null array, or no arguments at all, stores an empty string. That matches the `""` callers already put into `afiErrMesgCtn`. The method does not shorten the result to the declared 4000. The plain setter does not do that either, so the length rule stays with whoever checks the annotation.

For the reader I pass -1 as the split limit, so trailing empty elements survive. With the text "P001|20240101|3", position 1 gives "20240101" and position 3 gives null because there are only three elements. With "P001||3", position 1 gives the empty string rather than shifting the serial number forward. A null `adtnInfmCtn` or a negative position also gives null. An empty text gives "" at position 0, because splitting an empty string yields one empty element. A value that itself contains "|" is not escaped and would push the later positions along. I accept that, because the existing concatenation has the same property and the stored layout must not change.

Compare one input under both forms. Today a patient number of null with order date 20240101 and serial 3 is stored as "null|20240101|3". Through the join helper, the same values give "|20240101|3", and position 0 reads back as an empty string. If the serial number is null, the current caller throws on `.toString()`. The helper stores "P001|20240101|", and position 2 reads back as "".

A test should pin down these cases. It should round-trip three values through join and read, and check that null elements become empty positions. It should check that out-of-range and negative positions give null. It should check that a literal "|" is treated as the separator and not as a regex. It should also confirm that `getAdtnInfmCtn()` returns exactly what the join stored. I also update the field comment, so that it describes the pipe-separated layout and points to the two helpers.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 조제상세 공통 DVO
@@ -19,6 +20,11 @@
 public class SdpCmmdDetlComnDVO extends EHRCommonVO {
 
 	/**
+	 * Separator between the values held in adtnInfmCtn.
+	 */
+	private static final String ADTN_INFM_DELIMITER = "|";
+
+	/**
 	 * A one-character inquiry type code; nothing here restricts which values it takes.
 	 */
 	@LocalName("조회구분코드")
@@ -75,7 +81,8 @@
 
 	/**
 	 * Additional information text, up to 4000 characters, the same limit as the AFI error message
-	 * and etcCtn1.
+	 * and etcCtn1. It holds values separated by "|" (patient number, order date, order serial
+	 * number); joinAdtnInfmCtn builds it and adtnInfmCtnPart reads one value back by position.
 	 */
 	@LocalName("부가정보내용")
 	@Length(4000)
@@ -212,6 +219,40 @@
 		this.adtnInfmCtn = adtnInfmCtn;
 	}
 
+	/**
+	 * Stores the given values in adtnInfmCtn joined by "|". A null value is written as an empty
+	 * element so the later values keep their position; the result is not shortened to 4000.
+	 */
+	public void joinAdtnInfmCtn(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append(ADTN_INFM_DELIMITER);
+				}
+				if (parts[i] != null) {
+					sb.append(parts[i].toString());
+				}
+			}
+		}
+		this.adtnInfmCtn = sb.toString();
+	}
+
+	/**
+	 * Returns the value at the given zero-based position of adtnInfmCtn split on "|", or null when
+	 * the content is unset, the position is negative or there are fewer values.
+	 */
+	public String adtnInfmCtnPart(int index) {
+		if (this.adtnInfmCtn == null || index < 0) {
+			return null;
+		}
+		String[] parts = this.adtnInfmCtn.split(Pattern.quote(ADTN_INFM_DELIMITER), -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public BigDecimal getRtrnCqy() {
 		return this.rtrnCqy;
 	}
